The praise tests' helpers fail with confusing errors when the thing they inspect is missing. A row that is not laid out gives a NullPointerException, an answer without praise_count gives a NumberFormatException, and no reports gives an index error. Each should fail with a message saying what is missing.

Three helpers assume their input is present. `btn(pos)` dereferences `findViewHolderForAdapterPosition(pos)` directly, and its own comment admits that an off-screen position ends in a NullPointerException. `serverPraise()` runs `replaceFirst` over the whole answer and passes the result to `Integer.parseInt`. When the pattern does not match, `replaceFirst` returns the answer unchanged. The parse then fails, and the catch wraps it in an `AssertionError` whose cause only says the JSON text is not a number. `assertLikeReport()` calls `reports.get(0)` inside its loop, so a run that sent no report dies with an IndexOutOfBoundsException rather than an assertion.

I want each helper to fail plainly. `btn` asserts that the holder is not null, with a message naming the row, before it reaches `itemView`. The lookup runs twice, which avoids importing the RecyclerView holder type from a support package this file does not name. `serverPraise` keeps the regex but compares its result with the answer. If they are equal, nothing matched, and it throws an `AssertionError` that quotes the answer. That throw sits inside the try, but `catch (Exception e)` does not catch an Error, so it passes through as is. The equality test is safe because a real match shrinks the answer to its digits, and that can never equal an answer that contains praise_count. `assertLikeReport` first asserts that `reports` is not empty.

For example, an answer of {"praise_count":"13"} still gives 13. An answer of {"error":"x"} now fails with "no praise_count in {"error":"x"}" instead of a wrapped NumberFormatException. A praise_count with an empty string value also fails to match `\d+` and takes the same path. An empty `reports` now fails with "no report was sent".

Passing runs are unchanged, and no check is loosened. One thing to confirm is how `waitFor` treats a throwing condition. `rebindFollowsLocalTable` polls `btn(0)`, and a missing holder there now raises an AssertionError instead of a NullPointerException. `waitFor` already polls `serverPraise()`, which can throw `AssertionError`, so it probably passes errors through either way. The comment above `btn` has to change, because it describes the NullPointerException.

@@ -60,8 +60,9 @@
     }
 
     View btn(int pos) {
-        // Only laid-out rows have a holder, and a position off screen gives a NullPointerException
-        // here.
+        // Only laid-out rows have a holder. A position off screen fails here with a message naming
+        // it, rather than a NullPointerException further on.
+        assertNotNull("row " + pos + " is not laid out", list(activity).findViewHolderForAdapterPosition(pos));
         return list(activity).findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.short_video5_click_like_btn);
     }
 
@@ -78,7 +79,12 @@
     int serverPraise() {
         try (Scanner s = new Scanner(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/video_show?").openStream(), "UTF-8")) {
             // Reads the whole answer and keeps the digits of the first praise_count value in it.
-            return Integer.parseInt(s.useDelimiter("\\A").next().replaceFirst("(?s).*?\"praise_count\":\"(\\d+)\".*", "$1"));
+            // Without a match replaceFirst hands back the answer unchanged, so that case fails
+            // with the answer quoted instead of a bare NumberFormatException.
+            String body = s.useDelimiter("\\A").next();
+            String count = body.replaceFirst("(?s).*?\"praise_count\":\"(\\d+)\".*", "$1");
+            if (count.equals(body)) throw new AssertionError("no praise_count in " + body);
+            return Integer.parseInt(count);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -87,6 +93,8 @@
     void assertLikeReport() {
         String[] kv = {"event_code", "A0021", "event_type", "like", "data_content_id", "101", "trs_page_name", "短视频频道页",
                 "trs_action_name", "点赞", "trs_content_kind", "视频", "trs_event_code", "C01"};
+        // An empty list fails with a message, rather than an IndexOutOfBoundsException from get(0).
+        assertFalse("no report was sent", reports.isEmpty());
         // Only the first report is checked. The array alternates key and expected value, for
         // example event_code with A0021.
         for (int k = 0; k < kv.length; k += 2) assertEquals(kv[k], kv[k + 1], reports.get(0).get(kv[k]));
